The appearance screen can open with no option checked. Each row is checked only when the stored mode equals that row's own constant, so a follow-system mode on a device older than Android 9, an unspecified mode or a battery-saver mode leaves all checks hidden. The user then cannot tell which appearance is in use.

The screen should always check exactly one of the rows it draws, namely the one that best describes the appearance in effect. Opening the screen must not change the stored mode, and tapping any row must still save that row's mode when it differs from the stored one.

The screen hands the stored mode straight to AppearanceSection, and each row compares that integer with its own AppCompatDelegate constant. This works as long as the stored value is one of the constants that have a row on this device. Nothing handles a value without a row, so every comparison is false and no check appears. The comment above the first row already says so, and the comment inside the isPieOrNewer() block admits the same for a follow-system mode below API 28.

Three kinds of value fall into this gap. MODE_NIGHT_FOLLOW_SYSTEM has a row, but only on Android 9 and newer. MODE_NIGHT_UNSPECIFIED never has a row, although AppCompatDelegate treats it as follow-system when nothing else is set. MODE_NIGHT_AUTO_BATTERY is a valid mode that this screen does not offer. I still have to check which default the preference returns before the user has chosen anything. If it is follow-system or unspecified, the empty state is probably the first thing some users see.

The follow-system case on an older device shows the problem with numbers. Suppose the stored mode is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on API 27 with a dark configuration. Today the light row compares -1 with 1, the dark row compares -1 with 2, and the third row is not drawn, so nothing is checked. With the new resolveSelectedAppearance, isFollowSystemOffered is false and isDarkMode is true, so the result is MODE_NIGHT_YES, which is 2, and the dark row is checked.

A second example covers a newer device. With MODE_NIGHT_UNSPECIFIED, which is -100, on API 34, the present lines draw all three rows and compare -100 with 1, 2 and -1, so again no row is checked. The new function maps -100 to MODE_NIGHT_FOLLOW_SYSTEM because that row is offered, and the phone settings row gets the check. Checking light or dark there would describe the colours correctly but hide the fact that they follow the phone.

One alternative is to draw the follow-system row on older devices whenever that mode is stored. I reject it because the existing comment says the option is offered only on Android 9 and newer, and a row that appears for some users and vanishes once they tap another one would be confusing. It would also do nothing for the battery-saver mode. Adding a battery-saver row is a different product decision and needs a new title text, so it does not belong here.

Another alternative is to normalise the stored value when the screen opens, for example by saving dark or light in place of follow-system. That would turn a read into a write: a user who only looks at the screen would lose the following behaviour without choosing to. I therefore keep the correction purely visual. The state currentAppearance still holds the stored mode, and only the value passed down for the check mark is derived from it.

That separation matters for taps. The callback compares the tapped mode with currentAppearance.value, not with the derived value. If the dark row is checked on behalf of a follow-system mode and the user taps it, -1 differs from 2 and the choice is still saved as an explicit dark mode. If the callback compared against the derived value instead, that tap would be ignored, and the user could not pin the appearance they already see. I note this beside the new value, because merging the two later would look like a harmless simplification.

The rows and the resolution must agree on whether follow-system is available. If the section kept calling isPieOrNewer() while the resolution made its own decision, the two could drift apart and the check could land on a row that is not drawn. So AppearanceScreen asks once, keeps the answer in isFollowSystemOffered, and passes it both to resolveSelectedAppearance and to AppearanceSection. isPieOrNewer() itself keeps its name, visibility and result, because other code may call it.

For a mode without a row, the fallback is chosen with isDarkMode, which AppearanceScreen already obtains from isSystemInDarkTheme(). That function reads the current configuration, so for a follow-system mode it gives the appearance the user sees. For the battery-saver mode it should do the same if the activity's configuration carries the night mode that AppCompat applies, which is probably the case for an AppCompat activity. With MODE_NIGHT_AUTO_BATTERY, which is 3, and a light configuration, the result is MODE_NIGHT_NO and the light row is checked. If the configuration turns dark while the screen is open, recomposition moves the check too.

Stored light and dark modes must be untouched by all this. resolveSelectedAppearance returns MODE_NIGHT_NO and MODE_NIGHT_YES as they are, whatever isDarkMode says, so an explicit light choice on a dark phone still checks the light row. A follow-system mode on Android 9 and newer also comes back unchanged. Only the values that used to produce an empty screen get a different outcome.

In AppearanceSection I rename the parameter to selectedAppearance, since it no longer always equals the stored mode and the old name would invite exactly that confusion. The composable is private, so the rename stays local. Two comments become false, the one about every check staying hidden and the one about older devices showing no checked row, so both have to describe the new behaviour. The overview at the top also needs to mention the step between reading the mode and drawing the rows.

I make resolveSelectedAppearance a plain internal function with three parameters, so that a unit test needs neither a device nor Compose. The test should pin that light and dark are returned unchanged for both values of isDarkMode, and that follow-system and unspecified give follow-system when it is offered. It should also pin that both give dark or light when it is not offered, and that battery-saver gives dark or light in either case. A UI test could add that tapping the row checked as a fallback still saves its mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a light, dark or follow-system appearance and applies it at once.
- * AppearanceScreen reads the stored mode from AppPreferences into remembered state and passes it
- * to AppearanceSection. AppearanceSection draws one row per option and marks the row whose
+ * AppearanceScreen reads the stored mode from AppPreferences into remembered state, works out with
+ * resolveSelectedAppearance which row stands for it and passes the mode of that row to
+ * AppearanceSection. AppearanceSection draws one row per option and marks the row whose
  * AppCompatDelegate constant equals that mode. Tapping a row sends its constant back up to
  * AppearanceScreen. Only if the mode changed does the callback record the change for analytics,
  * save the mode, update the state, set the default night mode and recreate the activity.
@@ -52,10 +53,21 @@
     // The system's current dark state is passed to resolveAppearance for both the old and the new
     // mode, so both tracked values are resolved against the same system setting.
     val isDarkMode = isSystemInDarkTheme()
+    // One answer decides both whether the follow-system row is drawn and whether it may be checked,
+    // so the check never lands on a row that is missing.
+    val isFollowSystemOffered = isPieOrNewer()
+    // Only the check mark uses this value. The callback below compares taps with the stored mode,
+    // so tapping a row that is checked on behalf of another mode still saves that row's mode.
+    val selectedAppearance = resolveSelectedAppearance(
+        storedMode = currentAppearance.intValue,
+        isFollowSystemOffered = isFollowSystemOffered,
+        isDarkMode = isDarkMode,
+    )
 
     AppearanceSection(
         onNavBack = destinationsNavigator::navigateUp,
-        currentAppearance = currentAppearance.intValue,
+        selectedAppearance = selectedAppearance,
+        isFollowSystemOffered = isFollowSystemOffered,
         onAppearanceSelected = { appearance ->
             if (currentAppearance.value != appearance) {
                 // Tracking app appearance change
@@ -80,7 +92,8 @@
 
 @Composable
 private fun AppearanceSection(
-    currentAppearance: Int,
+    selectedAppearance: Int,
+    isFollowSystemOffered: Boolean,
     onNavBack: () -> Unit,
     onAppearanceSelected: (Int) -> Unit,
 ) {
@@ -94,12 +107,13 @@
 
         SpacerHeight(16.dp)
 
-        // Each row is selected only when the stored int equals its exact constant, so a stored
-        // value matching none of the shown rows leaves every check hidden.
+        // Each row is selected only when selectedAppearance equals its exact constant. The caller
+        // has already mapped stored values without a row to one of the shown rows, so exactly one
+        // check is visible.
         AppearanceOptionRow(
             iconRes = R.drawable.ic_light_mode,
             titleRes = R.string.appearance_light,
-            isSelected = currentAppearance == AppCompatDelegate.MODE_NIGHT_NO,
+            isSelected = selectedAppearance == AppCompatDelegate.MODE_NIGHT_NO,
             onClick = { onAppearanceSelected(AppCompatDelegate.MODE_NIGHT_NO) },
             buttonTag = "lightButton",
             checkButtonTag = "lightButtonCheck",
@@ -108,20 +122,20 @@
         AppearanceOptionRow(
             iconRes = R.drawable.ic_dark_mode,
             titleRes = R.string.appearance_dark,
-            isSelected = currentAppearance == AppCompatDelegate.MODE_NIGHT_YES,
+            isSelected = selectedAppearance == AppCompatDelegate.MODE_NIGHT_YES,
             onClick = { onAppearanceSelected(AppCompatDelegate.MODE_NIGHT_YES) },
             buttonTag = "darkButton",
             checkButtonTag = "darkButtonCheck",
         )
 
         // Following the system setting is only offered on Android 9 and newer
-        if (isPieOrNewer()) {
-            // Below API 28 this row is left out, so a stored follow-system mode shows no checked
-            // row there.
+        if (isFollowSystemOffered) {
+            // Below API 28 this row is left out, and a stored follow-system mode checks the light
+            // or dark row instead.
             AppearanceOptionRow(
                 iconRes = R.drawable.ic_phone_settings,
                 titleRes = R.string.appearance_phone_settings,
-                isSelected = currentAppearance == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                isSelected = selectedAppearance == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
                 onClick = { onAppearanceSelected(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) },
                 buttonTag = "phoneSettingsButton",
                 checkButtonTag = "phoneSettingsButtonCheck",
@@ -135,6 +149,37 @@
  */
 fun isPieOrNewer(): Boolean =
     android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+/**
+ * Returns the mode whose row is checked for [storedMode]. Light and dark are returned unchanged.
+ * An unspecified mode counts as follow-system, because that is what AppCompatDelegate applies when
+ * nothing else is set. A mode without a row on this device is shown as dark or light, depending on
+ * [isDarkMode].
+ */
+internal fun resolveSelectedAppearance(
+    storedMode: Int,
+    isFollowSystemOffered: Boolean,
+    isDarkMode: Boolean,
+): Int {
+    val visibleAppearance =
+        if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
+    return when (storedMode) {
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES -> storedMode
+
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED ->
+            if (isFollowSystemOffered) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                visibleAppearance
+            }
+
+        // For example the battery-saver mode, which this screen does not offer.
+        else -> visibleAppearance
+    }
+}
 
 @Composable
 private fun AppearanceOptionRow(
